Asking a FormattingContext for a document builder can fail with a bare NullPointerException deep in layout code. This happens when the context has already been disposed, or when it was created without a document. Nothing tells the caller which of the two happened.

Building a layout from a released context is a lifecycle mistake. Building one with no document is a setup mistake. They need different fixes. The context should refuse up front with a clear message that names the actual cause. Creating a context and reading its properties must keep working as they do now.

FormattingContext is a small holder. `create()` stores whatever options and document it is given. The private constructor's own comment says neither argument is checked. `createDocumentBuilder()` then hands `this` straight to `new DocumentBuilder(this)`. The builder's constructor reaches into the context at once. It reads `formattingContext.getDocument().getContext()` to look up the drawing factory. So a context whose document is null breaks there, inside another class, with a plain NullPointerException and no message.

A context ends up with a null document in two ways. The first is `dispose(boolean)`, which sets both the options and the document to null whatever `disposing` is. After that the object looks exactly like one that never had a document. The second is simply `create(options, null)`. From the inside these two states cannot be told apart today. Yet the message a developer needs differs. "You already released this context" points at ordering in the rendering code. "You never gave it a document" points at the call to `create()`.

To tell them apart, the context has to remember that it was released. I plan a private boolean `disposed`, set in `dispose(boolean)` next to the clearing of the two references. I set it there rather than in the final `dispose()` because the header comment describes `dispose(boolean)` as the place where cleanup happens. That method is also the one a subclass or a direct protected call would reach. A subclass that overrides `dispose(boolean)` without calling super would not set the flag. That is already true of the reference clearing, so it adds no new hazard. Setting the flag is idempotent, which fits the existing comment: a second call does nothing more.

The check belongs in `createDocumentBuilder()`. That is the one operation in this class that needs the document. It is also where the failure currently escapes into DocumentBuilder. The `disposed` flag is tested first, so a released context reports the lifecycle problem rather than the missing document. Only if the context is live and `getDocument()` is still null does it report that it was created without one. Both cases throw `IllegalStateException` from the standard library. The problem is the state of the context, not an argument to the method, and no import is needed. The messages name the operation ("create a document builder"), the class, and what the caller should do.

I considered validating the document in `create()` itself and decided against it. Several paths in the program call `create()` purely to carry a document. The SVG save path, for example, creates a context with null options and then reads `getDocument()` to build a RenderingContext. Refusing a null document at construction would turn a currently working call shape into an exception. It would also fire for callers that never build a layout. The constructor comment keeps saying arguments are stored as given. I extend it to say that a missing document is only reported when a builder is requested.

I also decided not to demand non-null options in `createDocumentBuilder()`. DocumentBuilder does read `getOptions().getPageSetup()` in some code path. But the SVG rendering service and SVG writer both create contexts with null options on purpose. Whether they ever call `createDocumentBuilder()` with null options still has to be checked. Refusing null options here could break a flow that works today. The task is about the document, so options stay unchecked.

Getters are left alone. `getDocument()` and `getOptions()` after dispose still return null, exactly as now. The SVG writer disposes a previous context and then creates a new one, reading `getDocument()` on the new instance. That is unaffected because the flag is per instance. ImageUtils and SvgRenderingEngine call `createDocumentBuilder()` on a freshly created context and dispose it afterwards, so they never hit the new checks. The one behaviour a caller can observe is the exception on an invalid call. Today it is probably a NullPointerException thrown from DocumentBuilder's constructor. Afterwards it is an IllegalStateException thrown from `createDocumentBuilder()` before any builder is made.

For a concrete example, take `FormattingContext.create(opts, doc)`, then `dispose()`, then `createDocumentBuilder()`. Today `dispose(true)` nulls both fields. The builder's constructor then dereferences a null document and a NullPointerException with no text comes out of DocumentBuilder. With the change, `disposed` is true. The call throws IllegalStateException with "Cannot create a document builder: this FormattingContext has already been disposed and no longer holds a document or rendering options." No DocumentBuilder is constructed.

Second example: `FormattingContext.create(null, null).createDocumentBuilder()`. Today that is the same anonymous NullPointerException. Afterwards `disposed` is false and `getDocument()` is null. The exception reads "Cannot create a document builder: this FormattingContext was created without a document; pass the document to lay out to FormattingContext.create()." A valid `create(opts, doc).createDocumentBuilder()` passes both checks and returns a new DocumentBuilder as before.

Several comments have to follow the behaviour. The file header currently says only that `dispose()` clears both references. It should also say that the context is marked as released and that `createDocumentBuilder()` refuses in the two cases. The `create()` javadoc gains parameter and return descriptions, noting that the document may be null but is required for building a layout. `createDocumentBuilder()` documents its IllegalStateException. The comment inside `dispose(boolean)` mentions the flag.

Tests should cover four cases. A builder requested after `dispose()` raises IllegalStateException whose message mentions disposal. A builder requested from `create(null, null)` raises IllegalStateException whose message mentions the missing document. A second `dispose()` still completes quietly, and a builder afterwards still reports disposal. And `create(null, doc).getDocument()` returns `doc` with no exception, which keeps the SVG writer's usage intact.

@@ -1,7 +1,10 @@
 /*
  * Holds the rendering options and the document for one layout pass and passes itself to each
  * DocumentBuilder it creates. Instances are built through create(), the constructor being private.
- * dispose() clears both references through the overridable dispose(boolean).
+ * dispose() clears both references through the overridable dispose(boolean) and marks the context
+ * as released. createDocumentBuilder() refuses to run once the context has been disposed or when
+ * it holds no document, and its IllegalStateException says which of the two is the case instead
+ * of letting the builder fail on a null document.
  */
 package com.aspose.html.dom.svg.rendering;
 
@@ -62,8 +65,17 @@
     private RenderingOptions options;
 
     /**
+     * Set once dispose(boolean) has run, so that createDocumentBuilder() can report that the
+     * context was released rather than that it was created without a document; both states
+     * leave getDocument() returning null.
+     */
+    private boolean disposed;
+
+    /**
      * Private, so create() is how instances are obtained; neither argument is checked, so null
-     * values are stored as given.
+     * values are stored as given. A missing document is only reported when createDocumentBuilder()
+     * is called, because callers that never build a layout may still use the context to carry the
+     * document.
      */
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.FormattingContext.#ctor(RenderingOptions,Document)")
     private FormattingContext(RenderingOptions options, Document document) {
@@ -73,6 +85,11 @@
 
     /**
      * Creates a FormattingContext.
+     *
+     * @param options The rendering options; may be null.
+     * @param document The document to lay out; may be null, but createDocumentBuilder() then
+     *                 throws an IllegalStateException.
+     * @return A new context holding the given options and document.
      */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
@@ -86,10 +103,24 @@
      * Creates a builder for document layout.
      *
      * @return The document layout builder.
+     * @throws IllegalStateException if this context has already been disposed, or if it was
+     *         created without a document, since the builder cannot lay out anything without one.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.FormattingContext.CreateDocumentBuilder()")
     public final DocumentBuilder createDocumentBuilder() {
+        // Disposal is checked first: a released context has also lost its document, and the
+        // caller needs to know the context was used too late, not that it was set up wrongly.
+        if (disposed) {
+            throw new IllegalStateException(
+                    "Cannot create a document builder: this FormattingContext has already been disposed"
+                            + " and no longer holds a document or rendering options.");
+        }
+        if (this.getDocument() == null) {
+            throw new IllegalStateException(
+                    "Cannot create a document builder: this FormattingContext was created without a document;"
+                            + " pass the document to lay out to FormattingContext.create().");
+        }
         // Each call makes a new builder, passing this context to it.
         return new DocumentBuilder(this);
     }
@@ -116,8 +147,10 @@
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.FormattingContext.Dispose(bool)")
     protected void dispose(boolean disposing) {
-        // Clears the options and document whatever the value of disposing; a second call does
-        // nothing more because each reference is null-checked first.
+        // Clears the options and document whatever the value of disposing, and marks the context
+        // as released so createDocumentBuilder() can say so; a second call does nothing more
+        // because each reference is null-checked first and the flag only ever becomes true.
+        disposed = true;
         if (this.getOptions() != null) {
             this.setOptions(null);
         }
